A payroll push whose PushNotificationType is non-empty but not a valid number makes the mapping throw a NumberFormatException. Plan-day and job-call pushes fall back to -1 for the same kind of bad value. One malformed field should not cost us the payroll message and code that arrived with it.

Please make all push types follow the same rule for numbers: a missing, empty or unparsable value becomes -1. That rule, and the one that turns empty payroll and profile strings into null, should each be written down only once. Valid payloads must map exactly as they do today.

The mapper reads numbers in two different ways. The plan-day function uses toLongOrNull with an elvis fallback to -1L for DepartmentId, PushNotificationType, ShiftId and MultiShiftId, and the job-call function uses toIntOrNull with a fallback to -1. The payroll function only checks that PushNotificationType is not empty and then calls toLong, which throws NumberFormatException for anything that does not parse. The header comment even records this difference, so it is a known inconsistency.

The cost of that exception is larger than one bad field. The message is assigned before the type and the code after it, but the throw leaves the function before it returns, so the caller gets no NotificationPayrollDto at all. NotificationsManager calls payrollPushFromRemoteMessage and stores the result directly in a val. Whether something further out catches the exception still has to be checked, but in either case the readable message is lost.

Take a payroll payload with message "Payslip ready", PushNotificationType "abc" and Code "A1". Today the message is set, then "abc" passes the isEmpty check, toLong throws, and nothing is returned. With the new lines the same payload gives a DTO with message "Payslip ready", notificationType -1 and code "A1". A payload with PushNotificationType "7" gives 7 before and after.

I could replace toLong with toLongOrNull in that one branch and stop there. That would fix the exception, but it would leave the same rule spelled out in several forms: an elvis expression in the plan-day function, an if/else in the payroll one, and a when that parses the value twice and ends in !! in the job-call one. The payroll function went its own way because there is no shared rule to use, so I prefer to give the object one.

The shared rule becomes a few small private extension functions on RemoteMessage. readLong and readInt take a key, try to parse the value and return -1 when it is absent or does not parse. readTextOrNull returns the string, or null when it is missing or empty. They stay private because they describe how this object treats a push payload, and the public functions keep their names, parameters and return types.

I need both a Long and an Int reader. The plan-day and payroll types are assigned from Long values today, while typeId and notificationTypeId are passed on as Int. Reading everything as Long and narrowing it would be wrong for large values: a typeId of "3000000000" gives -1 today because toIntOrNull rejects it, whereas toLong followed by toInt would silently wrap to some other number. With readInt the result stays -1.

The empty string needs attention in the payroll case, because the present code has an explicit isEmpty check for it. An empty string is not a number, so toLongOrNull returns null and the fallback supplies -1, which is what the else branch returns now. A missing key also gives -1 on both paths. The separate check is therefore unnecessary once parsing itself can no longer throw, and a value too large for a Long falls back in the same way.

Choosing -1 for the unparsable payroll type follows what the code already does. The payroll branch uses -1 for a missing type, and the plan-day function uses -1L for a missing or non-numeric one. Code that consumes the payroll DTO must already cope with -1 for a push without a type, so a garbled type introduces no new value. Null would be a poorer choice, since it would add a third state next to a valid number and -1.

Strings do not all follow one rule, and I should not pretend that they do. Payroll message and Code, and the profile message, become null when empty, so those three use readTextOrNull. The plan-day message, PortalId and ShiftType are passed through untouched, and an empty one stays empty. The job-call subject and message fall back to an empty string when missing. Moving these to readTextOrNull would change results for valid pushes, so they keep reading the map directly.

The wizardMinCompleted flag combines a non-empty check with a comparison to "true". The first half adds nothing, because neither null nor an empty string equals "true". A single comparison gives the same answers: "true" is true, while "TRUE", an empty value and a missing key are all false. Simplifying it here is worthwhile because it removes the last call to TextUtils.isEmpty in the payroll and profile code, so the android.text.TextUtils import can go as well.

In the job-call function, the when expressions look up and parse the value twice, then assert non-null on the second attempt. That is safe as long as the map does not change between the calls, but it is hard to read and needs a comment to explain it. With readInt, "12" still gives 12, and "x" or a missing key still gives -1. The comment has to change too, since the value is then parsed only once.

The header comment also needs rewriting, because it says that the payroll type throws on a non-numeric value. It should state the common number rule and say which strings become null when empty. Its sentence on job alerts stays true: they wrap the filters value in a JSON object and hand it to Gson, so they have no single numeric value that would need these readers.

Tests should pin the payroll type for "7", "abc", an empty value and a missing key, expecting 7 and then -1 three times, and should check that message and code survive in the "abc" case. For the other push types the aim is to prove that nothing moves: a DepartmentId of "abc" gives -1L, a typeId of "12" gives 12 and "x" gives -1. An empty profile message should still be null, while an empty plan-day message should still be an empty string, because a later cleanup could easily merge those two rules by mistake.

@@ -1,13 +1,11 @@
 /*
  * Builds the push DTOs straight from a Firebase RemoteMessage, reading each value by key from its
- * string data map. Plan-day and job-call values are parsed with toLongOrNull or toIntOrNull and
- * fall back to -1, while the payroll type uses toLong, which throws on a non-empty, non-numeric
- * value. Profile and payroll strings become null when empty. Job alerts instead wrap the filters
- * value in a JSON object and parse it with Gson.
+ * string data map. Numbers of every push type go through readLong or readInt, which fall back to -1
+ * when the value is missing, empty or not numeric. Profile and payroll strings go through
+ * readTextOrNull and become null when empty; the other push types read their strings directly from
+ * the map. Job alerts instead wrap the filters value in a JSON object and parse it with Gson.
  */
 package renteto.randstad_candidates.utils.mappers
-
-import android.text.TextUtils
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -29,14 +27,14 @@
         portalParams.run {
             portalId = remoteMessage.data["PortalId"]
             // A missing or non-numeric DepartmentId, e.g. "abc", gives -1L.
-            departmentId = remoteMessage.data["DepartmentId"]?.toLongOrNull() ?: -1L
+            departmentId = remoteMessage.readLong("DepartmentId")
         }
 
         val planDayPushDto = PlanDayPushDto()
         planDayPushDto.message = remoteMessage.data["message"]
-        planDayPushDto.notificationType = remoteMessage.data["PushNotificationType"]?.toLongOrNull() ?: -1L
-        planDayPushDto.shiftId = remoteMessage.data["ShiftId"]?.toLongOrNull() ?: -1L
-        planDayPushDto.multiShiftId = remoteMessage.data["MultiShiftId"]?.toLongOrNull() ?: -1L
+        planDayPushDto.notificationType = remoteMessage.readLong("PushNotificationType")
+        planDayPushDto.shiftId = remoteMessage.readLong("ShiftId")
+        planDayPushDto.multiShiftId = remoteMessage.readLong("MultiShiftId")
         planDayPushDto.shiftType = remoteMessage.data["ShiftType"]
         planDayPushDto.portalParams = portalParams
 
@@ -45,36 +43,19 @@
 
     fun payrollPushFromRemoteMessage(remoteMessage: RemoteMessage): NotificationPayrollDto {
         val payrollPushDto = NotificationPayrollDto()
-        // A missing or empty message becomes null.
-        payrollPushDto.message = if (!TextUtils.isEmpty(remoteMessage.data["message"])) {
-            remoteMessage.data["message"]
-        } else {
-            null
-        }
-        payrollPushDto.notificationType = if (!TextUtils.isEmpty(remoteMessage.data["PushNotificationType"])) {
-            remoteMessage.data["PushNotificationType"]?.toLong()
-        } else {
-            -1
-        }
-        payrollPushDto.code = if (!TextUtils.isEmpty(remoteMessage.data["Code"])) {
-            remoteMessage.data["Code"]
-        } else {
-            null
-        }
+        // A malformed type gives -1, so the message and the code still reach the caller.
+        payrollPushDto.message = remoteMessage.readTextOrNull("message")
+        payrollPushDto.notificationType = remoteMessage.readLong("PushNotificationType")
+        payrollPushDto.code = remoteMessage.readTextOrNull("Code")
 
         return payrollPushDto
     }
 
     fun profilePushFromRemoteMessage(remoteMessage: RemoteMessage): NotificationProfileDto {
         val profilePushDto = NotificationProfileDto()
-        profilePushDto.message = if (!TextUtils.isEmpty(remoteMessage.data["message"])) {
-            remoteMessage.data["message"]
-        } else {
-            null
-        }
+        profilePushDto.message = remoteMessage.readTextOrNull("message")
         // True only for exactly "true"; missing, empty or "TRUE" gives false.
-        profilePushDto.isWizardMinCompleted = !TextUtils.isEmpty(remoteMessage.data["wizardMinCompleted"]) &&
-                remoteMessage.data["wizardMinCompleted"].equals("true")
+        profilePushDto.isWizardMinCompleted = remoteMessage.data["wizardMinCompleted"] == "true"
 
         return profilePushDto
     }
@@ -97,22 +78,16 @@
     }
 
     fun jobCallsPushFromRemoteMessage(remoteMessage: RemoteMessage): NotificationJobCallDto {
-        // typeId is parsed twice; e.g. "12" gives 12, while "x" or a missing key gives -1.
+        // A typeId of "12" gives 12, while "x" or a missing key gives -1.
         val notificationJobCallParamsDto = NotificationJobCallParamsDto(
-            when {
-                remoteMessage.data["typeId"]?.toIntOrNull() != null -> { remoteMessage.data["typeId"]?.toIntOrNull()!! }
-                else -> { -1 }
-            },
+            remoteMessage.readInt("typeId"),
             remoteMessage.data["subject"] ?: "",
             remoteMessage.data["message"] ?: ""
         )
 
         val notificationJobCallDto = NotificationJobCallDto(
             remoteMessage.data["sendSystem"] ?: "",
-            when {
-                remoteMessage.data["notificationTypeId"]?.toIntOrNull() != null -> { remoteMessage.data["notificationTypeId"]?.toIntOrNull()!! }
-                else -> { -1 }
-            },
+            remoteMessage.readInt("notificationTypeId"),
             notificationJobCallParamsDto
         )
         // The raw message, possibly null, is also set on the DTO, while the params copy falls back
@@ -122,4 +97,25 @@
         return notificationJobCallDto
     }
 
+    /**
+     * Reads a Long from the data map; a missing, empty or unparsable value gives -1.
+     */
+    private fun RemoteMessage.readLong(key: String): Long {
+        return data[key]?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Same as readLong for Int values; a number outside the Int range also gives -1.
+     */
+    private fun RemoteMessage.readInt(key: String): Int {
+        return data[key]?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Reads a string from the data map; a missing or empty value gives null.
+     */
+    private fun RemoteMessage.readTextOrNull(key: String): String? {
+        return data[key]?.takeIf { it.isNotEmpty() }
+    }
+
 }
